The dual-text card handles two cases badly. When a view model has no subtitle, or only a blank one, the description text view stays visible and leaves an empty line under the title. Screen readers also get no single label for the card: the frame that holds it has no content description, so the two texts are announced as separate pieces, and an empty subtitle can be announced as a blank item. The card should hide its description when there is nothing to show. It should also be announced as one element that carries the current title and subtitle, and that label should stay correct whenever either value changes.

The binding holds three views: the `cardLayout` frame and the two text views it gets from its superclass, `titleText` and `descriptionText`. `executeBindings` only ever writes text. When bit 0x2 or the catch-all bit 0x8 (or 0x1 for a new view model) is set, it calls `TextViewBindingAdapter.setText` on the title. It does the same for the subtitle under the 0xd mask. `cardLayout` has its tag cleared in the constructor and is never touched again. The frame the card is built on therefore carries no information of its own.

That causes two visible gaps. First, the description view is always visible. With a null view model, or a view model whose subtitle is null, empty or only spaces, `setText` receives that value and the view still takes up its line. Second, accessibility services have no single label for the card. They see the two text views as separate nodes, and one of them may be empty. For a card that reads as one unit on screen, that is awkward to navigate.

I want the card to own both concerns. The description view should be `View.GONE` whenever the subtitle has no visible characters and `View.VISIBLE` otherwise. The frame should get a content description built from the title and the subtitle. The two text views should be marked as not important for accessibility, so the card is announced once and its parts are not read again one by one.

The main design question is how this fits the dirty-flag scheme. The flag mapping stays as it is: 0x1 for the view model, 0x2 for title, 0x4 for subtitle and 0x8 for the flag with no property behind it. No new property is observed, so `onChangeCardViewModel` and `setCardViewModel` need no change. Visibility depends only on the subtitle, so it belongs under the existing 0xd mask next to the subtitle `setText`. The content description depends on both values, so it gets its own write under 0xf. Any bit that affects either text also affects the label.

That forces a change in how values are read. Today a title-only change reads only the title, and the comment says so. Under the new scheme, a title-only pass still has to rebuild the card label, and that needs the current subtitle. So whenever any bit in 0xf is set, I read both getters. This is cheap, since they are plain getters on the view model. The alternative would be to cache the last applied subtitle in a field, but that adds state that can go stale across view model swaps. Reading both values keeps the writes per view exactly as selective as before. A title-only pass still writes only the title text, and a subtitle-only pass still writes only the description. The only extra writes on those passes are the card label, which really has changed, and on a subtitle pass the description visibility. The comment that describes the title-only path has to be rewritten, because it would otherwise be false.

Here is a title-only change from "Flu shot" to "Booster" while the subtitle is "Walk-in". Only 0x2 is set. Today the title is read and written, and nothing else happens. Under the new lines both values are read. `titleText` gets "Booster". The description is not touched, because 0x2 & 0xd is 0. The frame's content description becomes "Booster, Walk-in". A subtitle-only change sets 0x4. That fails the 0xb test, since 0x4 & 0xb is 0, and passes both 0xd and 0xf. The description text, its visibility and the card label are all refreshed, and the title text is left alone.

Now the empty case: title "Flu shot" and subtitle "". Today the description view is set to "" and stays visible. The frame has no content description, and the card reads as two separate nodes. Under the new lines the description gets "" and `View.GONE`, and the frame is described as just "Flu shot". With no view model at all, both values stay null. Both texts still receive null, as before. The description is hidden and the card label is set to null, so a recycled card bound to nothing does not keep an old label.

I put the label composition and the visibility rule in two small static methods instead of inlining them in `executeBindings`. That keeps the bind method shaped like the rest of the pass, one guarded write per output. The rules can also be tested without inflating a view. A value counts as blank when it is null or its trimmed form is empty. I use the same test for visibility and for deciding whether a part joins the label, so a card never shows a subtitle that the label leaves out, or the other way round. `TextUtils.isEmpty` alone would treat "   " as content, and a blank subtitle line is exactly what I want to avoid. With both parts present they are joined by a separator constant. With one part present, that part alone is the label. With neither, the result is null and not an empty string, so the frame does not claim an empty label.

The separator is a comma and a space, held in a constant. Screen readers pause on it naturally. It is not localised text, and nothing stored or sent to a server depends on it.

In the constructor I mark `titleText` and `descriptionText` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this after the tags are cleared and before `setRootTag`, so the existing comment about that order stays true. I do it there, and not on every bind, because it never changes for this card. I do not make the frame focusable or clickable. Whoever owns click handling probably sets that elsewhere, and a content description on the frame is enough for it to be announced.

`invalidateAll` still sets only 0x8. That bit falls within 0xb, 0xd and 0xf, so after invalidation the next pass writes both texts, the description visibility and the card label. Its comment talks about "both refresh masks", so it needs rewording to cover the third output. The class header comment also describes the binding as writing two texts, and I extend it to mention the visibility rule and the card label.

A few edge cases need care. A whitespace-only title combined with a real subtitle gives the subtitle alone as the label, and the title view still gets its raw text as today. The label uses the raw values and not trimmed ones, so what is announced matches what is drawn. Swapping to a new view model sets 0x1, which passes every mask, so all outputs are recomputed together. A change that arrives mid-pass still sets fresh bits for the next pass, because the copy-and-clear under the lock is unchanged.

`DataBinderMapperImpl` builds this class through the two-argument constructor, and that signature is untouched. `setVariable`, `setCardViewModel`, the public `mDirtyFlags` and the flag mapping are unchanged too. The new static methods and the constant are additions only. The new import is `android.text.TextUtils`, which I need only for the blank check, and the trim half of that check uses plain `String.trim`. So the one import I add covers `TextUtils.isEmpty`, used as the null-or-empty half of the blank test.

Tests should pin down the two static rules directly. Visibility should be GONE for null, "" and "  ", and VISIBLE for "Walk-in". The label should be "A, B" for two parts, "A" when the subtitle is blank, "B" when the title is blank, and null when both are blank. On a bound card, a title-only change should update the frame's content description while leaving the description text as it was. A view model with an empty subtitle should leave `descriptionText` GONE. A later change to a non-empty subtitle should make it VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding that shows a dual-text card by writing the title and subtitle of one observed
- * view model into two text views. Setting the view model registers it in observable slot 0, so its
+ * view model into two text views. The description view is hidden while the subtitle is blank, and
+ * the card frame carries a content description built from both values, so screen readers announce
+ * the card as one element. Setting the view model registers it in observable slot 0, so its
  * later property changes arrive through onFieldChange, set bits in mDirtyFlags and ask for a
  * rebind. executeBindings takes and clears those bits and refreshes only the texts whose bits are
  * set.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     static {
         sViewsWithIds = null;
     }
+    /**
+     * Placed between the title and the subtitle in the card's content description, so a screen
+     * reader pauses between the two parts.
+     */
+    public static final java.lang.String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     public final FrameLayout cardLayout;
 
@@ -49,6 +57,10 @@
         this.cardLayout.setTag(null);
         this.titleText.setTag(null);
         this.descriptionText.setTag(null);
+        // The card frame speaks for both texts through its content description, so the text views
+        // are kept out of the accessibility tree and the card is not announced twice.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the flag with no property behind it is set. Its bit is part of both refresh
-                // masks in executeBindings, so both texts are written on the next pass.
+                // Only the flag with no property behind it is set. Its bit is part of every refresh
+                // mask in executeBindings, so both texts, the description visibility and the card
+                // content description are written on the next pass.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -146,21 +159,17 @@
 
         DualTextCardViewModel cardViewModel = this.mViewModel;
         if ((dirtyFlags & 0xfL) != 0) {
-                // 0xb is 0x8, 0x2 and 0x1. A title-only change sets 0x2, which passes this test
-                // but fails the 0xd test, so only the title is read and written.
-                if ((dirtyFlags & 0xbL) != 0) {
-                        // With no view model the value stays null, and null is passed to setText.
-                        if (cardViewModel != null) {
-                            // read cardViewModel.title
-                            cardViewModelTitle = cardViewModel.getTitle();
-                        }
+                // Both values are read on any pass that touches the card, because the card content
+                // description is built from both. 0xb is 0x8, 0x2 and 0x1: a title-only change sets
+                // 0x2, which passes the 0xb test but fails the 0xd test, so only the title text is
+                // written, while the card content description is still rebuilt with the subtitle.
+                // With no view model both values stay null, and null is passed to setText.
+                if (cardViewModel != null) {
+                    // read cardViewModel.title
+                    cardViewModelTitle = cardViewModel.getTitle();
+                    // read cardViewModel.subtitle
+                    cardViewModelSubtitle = cardViewModel.getSubtitle();
                 }
-                if ((dirtyFlags & 0xdL) != 0) {
-                        if (cardViewModel != null) {
-                            // read cardViewModel.subtitle
-                            cardViewModelSubtitle = cardViewModel.getSubtitle();
-                        }
-                }
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
@@ -169,7 +178,51 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.descriptionText, cardViewModelSubtitle);
-        }
+            // A blank subtitle would leave an empty line under the title, so the view is hidden.
+            this.descriptionText.setVisibility(descriptionVisibility(cardViewModelSubtitle));
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            this.cardLayout.setContentDescription(cardContentDescription(cardViewModelTitle, cardViewModelSubtitle));
+        }
+    }
+
+    /**
+     * Visibility of the description text for the given subtitle: GONE while the subtitle is null,
+     * empty or only whitespace, VISIBLE otherwise.
+     */
+    public static int descriptionVisibility(@Nullable java.lang.String subtitle) {
+        if (isBlank(subtitle)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Content description for the whole card. Both parts are joined by
+     * CONTENT_DESCRIPTION_SEPARATOR when both have visible characters, a single non-blank part is
+     * used alone, and null is returned when neither part has anything to say.
+     */
+    @Nullable
+    public static java.lang.String cardContentDescription(@Nullable java.lang.String title, @Nullable java.lang.String subtitle) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSubtitle = !isBlank(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + CONTENT_DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    // The same rule decides visibility and the content description, so the card never announces a
+    // subtitle it does not show, or shows one it does not announce.
+    private static boolean isBlank(@Nullable java.lang.String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
